When none of the contact units belongs to the login role's organisation, the number chooser's tree gets no branch opened, so the user has to guess where to start. In that case, open the first branch that actually contains units, without selecting anything or loading users.

The tree is opened only as a side effect of a match. When a third-level node's code equals a key from the login role's organisation info and its name equals the value, the handler expands both parents, marks the node clicked and loads its users. If no pair matches, none of those calls happens. The final rebuild still runs for a non-empty list, but it shows the branches in whatever state they arrived, which is probably fully collapsed.

I want a fallback that runs once, after every node has been checked and before that final rebuild. Deciding inside the loop would be too early, because a later node may still match and an unrelated branch would then stay open next to the right one. A local matched flag, set in the matching block, is enough. The search for a branch goes into a small private method, since it has to leave two nested loops at once and a plain return does that cleanly. I leave out setClick and loadUsersByCode on purpose: the user has no tie to that unit, so selecting it would be misleading and would start a load nobody asked for.

Simply opening the first top-level entry would be weaker, because it may have no second level, or only second-level entries without children. The method therefore skips null or empty lists and expands the first parent pair that leads to third-level nodes. If there is no such pair, nothing is expanded, as now. When there is a match, the fallback is skipped and the present expansion stands.

Take a reply with one group, one department and a unit with code "31" and name "North". With a role entry "31"/"South", the name comparison fails, so today neither parent is expanded; with the fallback both are, while the unit stays unclicked. With "31"/"North", both parents are expanded and the users loaded, before and after. A test should pin down both cases, plus a list whose first group is empty, where the second group must open, and should check that the fallback never calls loadUsersByCode.

@@ -43,6 +43,7 @@
             if (response.getData() == null) return;
             activity.contactList = (List<ContactOneBean>) response.getData();
             if (activity.contactList!=null && activity.contactList.size()>0){
+                boolean matched = false;
                 for (ContactOneBean onetTemp: activity.contactList) {
                     if (onetTemp.getData() != null && onetTemp.getData().size() > 0) {
                         for (ContactTwoBean two : onetTemp.getData()) {
@@ -65,6 +66,7 @@
                                             // each one expands its parents and starts its own user
                                             // load.
                                             if (resKey != null && resValue != null && resKey.equals(three.getCode()) && resValue.equals(three.getName())) {
+                                                matched = true;
                                                 onetTemp.setExpand(true);
                                                 two.setExpand(true);
                                                 three.setClick(true);
@@ -84,6 +86,9 @@
                         }
                     }
                 }
+                if (!matched) {
+                    expandFirstBranch(activity.contactList);
+                }
                 // This rebuild runs whenever the list is non-empty, whether or not any node
                 // matched, so the tree shows the newly received list.
                 List<TreeItem> listTemp = ItemHelperFactory.createItems(activity.contactList);
@@ -92,4 +97,18 @@
 
         }
     }
+
+    // Opens the first branch that has third-level nodes. No node is selected and no users are loaded.
+    private void expandFirstBranch(List<ContactOneBean> contacts) {
+        for (ContactOneBean one : contacts) {
+            if (one.getData() == null) continue;
+            for (ContactTwoBean two : one.getData()) {
+                if (two.getChildrens() != null && two.getChildrens().size() > 0) {
+                    one.setExpand(true);
+                    two.setExpand(true);
+                    return;
+                }
+            }
+        }
+    }
 }
